On the map, the current user is drawn only once a reported operational point exists, even if the device already knows where it is. When both positions exist, the marker, shadow and halo use the device location, but the compass stays at the user's own point, so the symbol can come apart. Without a device location, that compass can even appear alone.

drawUser should draw the current user whenever the device has a location, with every layer using that same location, and draw nothing for them otherwise. Other users, and the separate drawing helpers, should behave as they do now.

drawUser starts by returning when `user.operational?.location?.point` is null, and it applies that check to everyone. For other users this is right, because the reported point is all we have. For the current user it is the wrong question: the marker, halo and shadow helpers ignore the reported position and swap in `LocationManager.getInstance().myLocation` themselves. The check therefore hides a user whom those helpers could place.

The compass has the opposite problem. drawCompassForUser does no lookup. It takes the bearing from the user's operational location and the position from `user.point`, and drawUser hands it the original user. The marker and the shadow go to the device location, while the compass goes wherever the user object says. The two positions agree only when the report happens to match the device.

Suppose the current user has no reported point and the device is at latitude 55.75, longitude 37.62. Today drawUser returns at the first check and nothing appears. With the new code the user is moved to 55.75, 37.62 first, the check passes because the moved user has a point, and the marker and shadow are drawn there. The compass follows if a bearing is available, and so does the halo if the user is selected.

Now suppose the report says 55.70, 37.60 and `user.point` matches it, while the device is still at 55.75, 37.62. Today the marker and shadow land on the device position and the compass on the reported one. With the new code all of them use the moved user and land on 55.75, 37.62. If the device has no location at all, today the marker and shadow helpers return null, `addClickableItem` receives that null, and a compass can still be drawn at 55.70, 37.60. With the new code drawUser returns before any of that.

The smallest fix would be to relax the check and pass a moved user to the compass alone. I don't want that, because the marker, shadow and halo helpers would still each read `myLocation` separately. A location update arriving between two of those reads could place two layers at different points. Reading the location once in drawUser and drawing every layer from the resulting user removes that possibility, and it gives the swap one definition in place of the copies in these three helpers.

To do this I split each of the three helpers in two. The public function keeps its name, parameters and default value, finds the user to draw and returns null when there is none. A private function takes a user who is already placed and does the drawing. drawUser calls the private ones, so it does not look the location up again. The compass function already works on the user it is given, so it needs only a clearer comment saying so. I leave its behaviour alone, because making it perform the swap would change the result for anyone who calls it directly.

The check in drawUser has to differ by user. For other users I keep exactly the operational point, because it is not certain that it always agrees with `user.point`. For the current user I test the point of the moved user. That test is also needed for safety: the halo throws "No location for user." when the point is missing, and a selected current user must not start hitting that exception if `withLocation` ever yields a user without a point. The task state still comes from the original user, since moving someone says nothing about their task.

One thing still has to be checked, namely how `withLocation` treats the operational location. It probably replaces it, in which case the compass in drawUser also turns with the device bearing, which fits its new position. If it leaves the operational location alone, the bearing stays the reported one, and a current user with no report simply gets no compass. Both outcomes are acceptable, because the compass is skipped when the bearing is null.

Tests should use a fake Artist that records its drawMarker calls, with a controllable device location. They should pin down that a current user without a reported point is drawn at the device location, and that the compass shares the marker's position when the report differs. They should also show that a missing device location produces no drawing and no clickable item. For another user, a missing operational point must still mean nothing is drawn. Finally, changing the device location between two layers should leave all of them at the first value read, and calling drawHaloForUser directly for another user without a point should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the map layers for one user on an Artist: icon marker, shadow, compass and, when selected,
- * a half-transparent halo. For the current user, each helper first swaps in the device location
- * from LocationManager and returns null when there is none. Each layer passes drawMarker a fixed
+ * a half-transparent halo. The current user is drawn at the device location from LocationManager,
+ * and not at all while there is none; only drawCompassForUser takes the user as given. drawUser
+ * reads that location once, so all its layers share it. Each layer passes drawMarker a fixed
  * float that steps down by one from marker to halo, shadow and compass. That float is 10 higher
  * for the current user, such as -30 against -40 for the marker. drawUser is the entry point that
  * draws all the layers in order.
@@ -15,10 +16,17 @@
 import com.pelvovik.core.android.model.extensions.mapShadowImageResource
 import com.pelvovik.core.android.service.LocationManager
 
-fun Artist.drawMarkerForUser(u: User, onTask: Boolean, onDistress: Boolean = false): Any? {
-    // The elvis return leaves the whole function, so the current user gets no marker until the
-    // device reports a location.
-    val user = if (u.isMe) u.withLocation(LocationManager.getInstance().myLocation ?: return null) else u
+/**
+ * Returns the user as it has to be drawn: the current user moved to the device location, or null
+ * until the device reports one, and any other user unchanged.
+ */
+private fun User.placedForDrawing(): User? =
+        if (isMe) LocationManager.getInstance().myLocation?.let { withLocation(it) } else this
+
+fun Artist.drawMarkerForUser(u: User, onTask: Boolean, onDistress: Boolean = false): Any? =
+        u.placedForDrawing()?.let { drawMarkerLayer(it, onTask, onDistress) }
+
+private fun Artist.drawMarkerLayer(user: User, onTask: Boolean, onDistress: Boolean = false): Any? {
     val point = user.point ?: return null
     return drawMarker(
             point,
@@ -30,8 +38,10 @@
  * Throws when the user has no point, unlike the marker and shadow helpers, which return null. For
  * the current user it returns null, like the shadow, until the device has a location.
  */
-fun Artist.drawHaloForUser(u: User, onTask: Boolean, onDistress: Boolean = false): Any? {
-    val user = if (u.isMe) u.withLocation(LocationManager.getInstance().myLocation ?: return null) else u
+fun Artist.drawHaloForUser(u: User, onTask: Boolean, onDistress: Boolean = false): Any? =
+        u.placedForDrawing()?.let { drawHaloLayer(it, onTask, onDistress) }
+
+private fun Artist.drawHaloLayer(user: User, onTask: Boolean, onDistress: Boolean = false): Any? {
     val point = user.point ?: throw Exception("No location for user.")
     return drawMarker(
             point,
@@ -39,8 +49,10 @@
     ).apply { alpha(0.5f) }
 }
 
-fun Artist.drawShadowForUser(u: User, onTask: Boolean): Any? {
-    val user = if (u.isMe) u.withLocation(LocationManager.getInstance().myLocation ?: return null) else u
+fun Artist.drawShadowForUser(u: User, onTask: Boolean): Any? =
+        u.placedForDrawing()?.let { drawShadowLayer(it, onTask) }
+
+private fun Artist.drawShadowLayer(user: User, onTask: Boolean): Any? {
     val point = user.point ?: return null
     return drawMarker(
             point,
@@ -49,7 +61,9 @@
     )
 }
 
-// The bearing comes from the reported location, the position from the user itself.
+// Takes the user as given, without looking up the device location, so drawUser passes the current
+// user already moved there. The bearing comes from the operational location, the position from the
+// user itself.
 fun Artist.drawCompassForUser(user: User, onDistress: Boolean = false) =
          user.operational?.location?.point?.bearing?.let { bearing ->
              user.point?.let { point ->
@@ -70,16 +84,19 @@
         ) }
 
 fun Artist.drawUser(user: User) {
-    // Users without a reported operational point are skipped, the current user included, even
-    // though the helpers would use the device location for them.
-    if (user.operational?.location?.point == null) return
+    // All the layers are drawn from this one user, so a location update that arrives while drawing
+    // cannot pull them apart.
+    val placed = user.placedForDrawing() ?: return
+    // The current user needs only the device location; any other user needs a reported point.
+    val position = if (user.isMe) placed.point else user.operational?.location?.point
+    if (position == null) return
 
     val onTask = user.isOnTask
     // Only the marker is registered as clickable; the shadow, compass and halo are not.
-    drawMarkerForUser(user, onTask).let { addClickableItem(it) }
-    drawShadowForUser(user, onTask)
+    drawMarkerLayer(placed, onTask).let { addClickableItem(it) }
+    drawShadowLayer(placed, onTask)
 
-    drawCompassForUser(user)
+    drawCompassForUser(placed)
 
-    if (isSelected()) drawHaloForUser(user, onTask)
+    if (isSelected()) drawHaloLayer(placed, onTask)
 }
